When no input report arrives in time, waitForRecv always puts the firmware update into the error state, so one lost report ends the whole update. Handlers should be able to choose a wait whose timeout only returns false, so they can resend and wait again. Existing waits must behave as before.

waitForRecv returns false for several reasons, but a timeout is the only one that also changes the update state: it logs "## timeout stop " and calls onState with eDfuState.error and eUsbDfuError.input_report_timeout. This happens both for a non-positive timeout on entry and when the count runs out while polling. Since the function also returns false whenever the state is already error, a handler that resends its packet after a timeout gains nothing, because its next wait gives up immediately. A short wait followed by a resend is therefore not possible today.

I add a failOnTimeout parameter that defaults to true and guards the log line and the onState call in both timeout branches. Having the handler reset the state after a timeout would be worse, because the error would probably have reached the listener already. Removing the error from waitForRecv altogether would force every handler to raise it. One handler calls waitForRecv with no arguments and another passes only eHidReportId.dfu_in, so placing the new parameter last with a default keeps both calls compiling and still failing on timeout.

With timeout = 500 and no matching report, the present code logs, sets the error state and returns false once the count is used up. With failOnTimeout = false, it returns false after the same count and leaves the state alone, so a second wait can run. With timeout = 0, the present code reports the error at once. With the option off, it only returns false, which is why the entry check needs the same guard as the one in the loop.

A false result still covers a disconnect as well as a timeout, so a handler that retries should limit its attempts and let the last one use the default, so that a dead device still ends in the error state. A test should pin down that both timeout paths set input_report_timeout by default, and that neither path touches the state or errCode when failOnTimeout is false.

@@ -92,14 +92,17 @@
     /**
      * Polls about once per millisecond, counting loop passes against timeout. A reportId of 0xff
      * accepts any report. It returns false on idle or error state, on disconnect, or on timeout,
-     * and only a timeout sets the error state.
+     * and only a timeout sets the error state. With failOnTimeout false, a timeout leaves the
+     * state and errCode as they are, so the caller can resend and wait again.
      */
-    suspend fun waitForRecv(reportId: Int = 0xff, timeout: Int = 20000): Boolean {
+    suspend fun waitForRecv(reportId: Int = 0xff, timeout: Int = 20000, failOnTimeout: Boolean = true): Boolean {
         var timeout = timeout
-        // A non-positive timeout fails at once and sets the error state.
+        // A non-positive timeout returns false at once, under the same failOnTimeout rule.
         if (timeout <= 0) {
-            Log.dfu("## timeout stop ")
-            onState(eDfuState.error, eUsbDfuError.input_report_timeout)
+            if (failOnTimeout) {
+                Log.dfu("## timeout stop ")
+                onState(eDfuState.error, eUsbDfuError.input_report_timeout)
+            }
             return false
         }
         if (!Lanleno.isConnected()) return false
@@ -121,8 +124,10 @@
 
 
             if (timeout <= 0) {
-                Log.dfu("## timeout stop ")
-                onState(eDfuState.error, eUsbDfuError.input_report_timeout)
+                if (failOnTimeout) {
+                    Log.dfu("## timeout stop ")
+                    onState(eDfuState.error, eUsbDfuError.input_report_timeout)
+                }
                 return false
             }
             if (!Lanleno.isConnected()) return false
